The nine-patch builder trusts the atlas completely. A region whose split or pad entry holds fewer than four numbers fails with a bare array index error that does not say which region is at fault. For a short pad entry, that failure comes after a nine-patch has already been built. Negative split values are passed straight through to the nine-patch. Malformed nine-patch data in the atlas should instead be rejected as soon as it is read, with a clear message that names the region and the offending entry. This keeps broken skin data easy to find.

findNinePatch walks the atlas patches looking for the first one whose name equals the requested name. For that patch it reads the "split" entry through getInts. If the entry is null it throws an IllegalArgumentException built with Strings.concat around "Region does not have ninepatch splits: " and the name. Otherwise it hands split[0] to split[3] straight to the NinePatch constructor. After that it reads the optional "pad" entry and, when present, copies pad[0] to pad[3] into padLeft, padRight, padTop and padBottom. Nothing checks how many values either entry actually holds, or what those values are.

That is the gap. The only malformed case handled is a missing split entry. A split entry with two values gets past the null check and then dies on split[2] with an ArrayIndexOutOfBoundsException. That exception carries an index and a length but no region name, so finding the bad entry means searching the atlas by hand. The pad case is worse in its ordering. A three-value pad entry fails on pad[3] only after the NinePatch has been constructed. The error then surfaces in the middle of half-finished work instead of at the point where the data is read. A negative split value is not rejected at all. It reaches the NinePatch constructor and probably produces a broken layout rather than an error.

For a concrete case, take a patch named "button" whose split entry is 4, 4. Today the call throws an index error for index 2 at the constructor line. With the change it throws an IllegalArgumentException reading "Region has an incomplete ninepatch split entry: button". For a split of 4, -1, 4, 4, today a NinePatch is built with a negative right split. With the change the call throws "Region has a negative ninepatch split: button". A well-formed split of 6, 6, 6, 6 with a pad of 2, 2, 2, 2 behaves exactly as it does today.

I want one small private static helper that reads a four-value entry by key. It returns null when the entry is absent and throws when the entry has fewer than four values. The message names both the key and the region. Both the split read and the pad read go through it, so the two entries get the same length rule and the same wording. The existing null check for split stays in findNinePatch with its message untouched. That way a missing split entry still reports exactly what it reports now. A missing pad entry still means "no padding", because the helper simply passes the null through.

I considered folding the negativity check into the helper too, but I keep it split-only. The split values are pixel offsets into the region, and a negative offset cannot be meaningful. For pad I am less certain. A negative pad value may carry a meaning in the nine-patch's own handling, so rejecting it could break data that works today. Pad values therefore keep passing through unchanged, and only their count is checked.

On length I check for fewer than four rather than exactly four. Today an entry with more than four values works: the extra values are ignored. That must keep working, so the helper only rejects entries that are too short and leaves extras alone.

The helper needs nothing new from outside. It uses SkinAtlas.Patch, which findNinePatch already uses as a local type, plus getInts and Strings.concat. I only call Strings.concat with two arguments, the way the file already does, and nest the calls to build a four-part message. No new imports are needed.

The lookup itself does not change. The first patch with a matching name still wins. A name with no match still yields null and skips setScale. The global GameScreen.scale is still applied to both axes. I note in the loop comment that only the first match is validated. A later duplicate with bad data is never read, so it will not trigger the new errors. I also update the class header to say that malformed entries raise IllegalArgumentException. I extend the pad comment so it mentions the count rule and that values pass through otherwise.

What a caller can notice is limited to atlases that are already broken. A short split or pad entry now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a negative split value now throws where it previously built a nine-patch. Valid atlases produce the same NinePatch objects with the same padding and scale. getSoundRegion, getAsset and roundToEven are untouched, so the font sizing done through roundToEven behaves as it does now.

A test should build a SkinAtlas with a handful of patches and pin down each case:
- a split of two values gives the incomplete-entry message naming "split" and the region;
- a pad of three values gives the same message naming "pad";
- a split containing a negative value gives the negative-split message;
- a missing split still gives "Region does not have ninepatch splits: " plus the name;
- a missing pad still leaves the pad fields at their defaults;
- an unknown name still returns null;
- a patch with five split values still builds from the first four.

@@ -1,6 +1,8 @@
 /*
  * Holds the UI skin, atlas and a path-keyed object cache, and builds scaled nine-patches from
- * atlas patches. atlas must be set before findNinePatch is called. Sound lookups go through
+ * atlas patches. atlas must be set before findNinePatch is called. Split or pad entries with
+ * fewer than four values, and negative split values, are rejected with an
+ * IllegalArgumentException naming the region. Sound lookups go through
  * TextureFilters.soundPath, so their ids are limited to 1 to 5.
  */
 package app.game4;
@@ -34,7 +36,8 @@
         final SkinAtlas atlas = this.atlas;
         final int l = atlas.patches.size;
         // Linear scan in which the first patch with an equal name wins; if no name matches, the
-        // method returns null and skips scaling.
+        // method returns null and skips scaling. Only the first match is validated; later patches
+        // with the same name are never read.
         int i = 0;
         while (true)
         {
@@ -46,15 +49,22 @@
             patch = atlas.patches.get(i);
             if (patch.name.equals(name))
             {
-                final int[] split = patch.getInts("split");
+                final int[] split = readEdges(patch, "split", name);
                 if (split == null)
                     throw new IllegalArgumentException(Strings.concat("Region does not have ninepatch splits: ", name));
+                for (int j = 0; j < 4; ++j)
+                {
+                    // Splits are pixel offsets into the region, so a negative one cannot be meant.
+                    if (split[j] < 0)
+                        throw new IllegalArgumentException(Strings.concat("Region has a negative ninepatch split: ", name));
+                }
                 ninePatch = new NinePatch(patch, split[0], split[1], split[2], split[3]);
-                final int[] pad = patch.getInts("pad");
+                final int[] pad = readEdges(patch, "pad", name);
                 if (pad != null)
                 {
                     // Pad values are read in left, right, top, bottom order from the patch's pad
-                    // entry, which is optional, unlike the split entry.
+                    // entry, which is optional, unlike the split entry. A present entry must hold
+                    // at least four values; the values themselves pass through unchanged.
                     final float left = pad[0];
                     final float right = pad[1];
                     final float top = pad[2];
@@ -74,6 +84,17 @@
         return ninePatch;
     }
 
+    private static int[] readEdges(final SkinAtlas.Patch patch, final String key, final String name)
+    {
+        // Returns the patch's entry for key, or null when the patch has no such entry. Entries
+        // with fewer than four values are rejected here, naming the entry and the region, rather
+        // than failing later on an array index. Values beyond the fourth are ignored.
+        final int[] values = patch.getInts(key);
+        if (values != null && values.length < 4)
+            throw new IllegalArgumentException(Strings.concat(Strings.concat("Region has an incomplete ninepatch ", key), Strings.concat(" entry: ", name)));
+        return values;
+    }
+
     /**
      * An id outside 1 to 5 throws inside soundPath before the cache is consulted.
      */
